The transform of a group shape holds its bounds and the scale between them and the coordinate extent its children are laid out in, but it cannot say where a child position falls inside the bounds. Anyone who needs that has to combine the scale with the extent's origin by hand, and it is easy to forget the origin or to scale the wrong way. The transform should convert horizontal and vertical positions, and widths and heights, in both directions between the two spaces. Conversions must follow the latest bounds and coordinates, and existing results must stay unchanged.

The class holds two descriptions of the same area. One is the bounds rectangle, which says where the shape sits. The other is the extent, given through setCoordinates together with an offset, which is the space the contents are probably measured in. What ties them together today is the pair of scale factors, and these are kept current whenever either side changes.

A scale alone does not place anything. To move a position from the extent's space to the bounds, one needs the origin of the extent, the scale, and the left or top of the bounds. The override of setCoordinates passes offsetX and offsetY to the base class and then only refreshes the scale, so this class does nothing with the origin itself. The one thing that could do the whole conversion leaves it to others.

That matters because the direction of the scale is easy to get wrong. It is the extent divided by the bounds size, so going from the extent to the bounds means dividing, and going back means multiplying. The group shape code already multiplies getScaleX and getScaleY by a width and a height by hand, which is right for sizes heading towards the extent. A position needs the origin taken off first, and nothing in a bare scale factor reminds anyone of that.

Take bounds with left 100 and width 50, and coordinates with offsetX 1000 and extentX 200. The scale is 4.0. The middle of the extent is at 1100 and belongs at 125 in the bounds. Today the object offers 4.0 and 100 and leaves the rest to the reader. Dividing 1100 by 4.0 gives 275, and adding left gives 375, both well outside a rectangle that runs from 100 to 150.

With the new toBoundsX, 1100 first loses the origin, leaving 100. That is divided by 4.0 to give 25, and adding left gives 125. The origin itself, 1000, lands on 100, and the far edge, 1200, lands on 150. In the other direction, toExtentX takes 125, subtracts 100, multiplies 25 by 4.0 and adds 1000, which returns 1100.

I split sizes from positions. A width has no origin, so toBoundsWidth and toBoundsHeight only divide, and toExtentWidth and toExtentHeight only multiply. The position methods build on them, which means the direction of the scale is written down once per axis and direction. A single method for both would invite passing a width where the origin is then wrongly subtracted.

I keep the origin in two fields of this class, set in setCoordinates right after the call to the base. That override is already the place where a new extent is turned into a new scale, so the origin and the scale change together. The base probably stores the offset too, and it still has to be checked that nothing there moves it by another route. If something does, that route already bypasses the refresh this class relies on, and it would need the same treatment as the extent.

Another option is to precompute a shift per axis inside updateScale, so that a conversion becomes one multiplication and one addition. I prefer not to. It would add derived state that must be kept in step with left, top, the origin and the scale, and the saving is a subtraction. Reading the current fields at the moment of the call means a conversion after setBounds or setCoordinates always uses the latest values, with no further refresh step.

The fallback of the scale needs a clear meaning. The scale is 1.0 when the two sizes nearly match or when either is zero, so the conversions then become a plain shift between the origin and left or top. For a width of zero this avoids a division by zero. For an extent of 100.0005 against a width of 100, the far edge lands 0.0005 past the right side of the bounds, which stays inside the 0.001 tolerance the class already accepts. I say this in the comment above updateScale and exempt the fallback from the promise about the far edge.

Reset has to cover the new state. It calls the base reset and then sets the bounds to zero, but the base knows nothing of fields declared here. If the origin survived, a transform that was reset and then given new bounds would shift every position by the old offset: with an origin of 1000 left behind and left at 0, position 0 would map to -1000. Clearing both origin fields makes a reset transform convert every position to itself.

Nothing existing changes its result. setCoordinates still hands the same four arguments to the base and still refreshes the scale, the scale getters return the same fields, and the new methods only read state. The header and the comment on setCoordinates do have to mention the origin, since both describe what the class holds and refreshes.

A test should pin the example above in both directions, with different numbers on the vertical axis so that a swapped axis shows up. It should also check that a width of 200 converts to 50 whatever the origin is, that calling setBounds or setCoordinates again moves later conversions, that zero-size bounds give a plain shift, and that positions come back unchanged after reset. Round trips are best compared with a small tolerance, because dividing and then multiplying by a scale such as 49.0 can leave a rounding error in a double.

@@ -2,7 +2,9 @@
  * Holds a shape's bounds rectangle, its centre, and X/Y scale factors that compare the inherited
  * extent with the bounds size. Every path that changes either side, setBounds, applyFrom and
  * setCoordinates, recomputes the scale. The scale therefore always matches the latest bounds and
- * extent. Reset clears both sides and brings the scale back to 1.0.
+ * extent. The origin of the extent, which is the offset given to setCoordinates, is held as well, so
+ * that positions and sizes can be converted between the extent's space and the bounds' space. Reset
+ * clears both sides and the origin, and brings the scale back to 1.0.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -19,6 +21,9 @@
     private double scaleY;
     private double centerX;
     private double centerY;
+    // Corner of the extent as last given to setCoordinates; it corresponds to left/top of the bounds.
+    private double originX;
+    private double originY;
     
     /**
      * Scale starts at 1.0, matching the value updateScale gives for zero-size bounds.
@@ -56,6 +61,28 @@
         return this.scaleY;
     }
     
+    /**
+     * Converts a width in the extent's space to the bounds' space. Sizes do not depend on the origin.
+     */
+    public double toBoundsWidth(final double extentWidth) {
+        return extentWidth / this.scaleX;
+    }
+    
+    public double toBoundsHeight(final double extentHeight) {
+        return extentHeight / this.scaleY;
+    }
+    
+    /**
+     * Converts a width in the bounds' space to the extent's space; the inverse of toBoundsWidth.
+     */
+    public double toExtentWidth(final double boundsWidth) {
+        return boundsWidth * this.scaleX;
+    }
+    
+    public double toExtentHeight(final double boundsHeight) {
+        return boundsHeight * this.scaleY;
+    }
+    
     public double getCenterX() {
         return this.centerX;
     }
@@ -65,11 +92,14 @@
     }
     
     /**
-     * Overridden so that changing the extent through the base class also refreshes the scale.
+     * Overridden so that changing the extent through the base class also refreshes the scale and the
+     * origin used to convert positions.
      */
     @Override
     public void setCoordinates(final double offsetX, final double offsetY, final double extentX, final double extentY) {
         super.setCoordinates(offsetX, offsetY, extentX, extentY);
+        this.originX = offsetX;
+        this.originY = offsetY;
         this.updateScale();
     }
     
@@ -85,7 +115,34 @@
         this.updateScale();
     }
     
+    /**
+     * Converts a horizontal position in the extent's space to the bounds' space. The origin of the
+     * extent maps to left and, unless the scale has fallen back to 1.0, its far edge maps to left
+     * plus width.
+     */
+    public double toBoundsX(final double extentPosition) {
+        // Example: origin 1000 and extent 200 against left 100 and width 50 take 1100 to 125.
+        return this.left + this.toBoundsWidth(extentPosition - this.originX);
+    }
+    
+    public double toBoundsY(final double extentPosition) {
+        return this.top + this.toBoundsHeight(extentPosition - this.originY);
+    }
+    
+    /**
+     * Converts a horizontal position in the bounds' space to the extent's space; the inverse of
+     * toBoundsX.
+     */
+    public double toExtentX(final double boundsPosition) {
+        return this.originX + this.toExtentWidth(boundsPosition - this.left);
+    }
+    
+    public double toExtentY(final double boundsPosition) {
+        return this.originY + this.toExtentHeight(boundsPosition - this.top);
+    }
+    
     // Scale is the ratio of the extent to the bounds; 1.0 when they (nearly) match or either is zero.
+    // At 1.0 the position conversions are a plain shift between the origin and left/top.
     public void updateScale() {
         // Example: an extent of 200 against a width of 100 gives scaleX 2.0, while an extent of
         // 100.0005 against 100 gives 1.0 because of the 0.001 tolerance.
@@ -108,6 +165,9 @@
         // The base reset runs first, so the scale is recomputed from the cleared extent as well as
         // zero bounds.
         super.reset();
+        // The origin fields belong to this class, so the base reset does not clear them.
+        this.originX = 0.0;
+        this.originY = 0.0;
         this.setBounds(0.0, 0.0, 0.0, 0.0);
     }
 }
